JobNodeBase.dispose is harder to follow than the work it does. Clearing a sole handler from the job and marking a listed node as removed each have their own retry loop and a success flag, although the loop around them already retries. The creation of the removal marker is mixed into the same nested block. This is lock-free code, so a reader should be able to check each race at a glance. Please simplify dispose so that each swap has a single retry path and the marker handling reads on its own. Behaviour must stay the same for callers and subclasses.

dispose has two ways to take a handler off its job. If the node is the job's whole state, dispose swaps that state back to EMPTY_ACTIVE_STATE. If the job holds a list, it replaces the node's next pointer with a RemovedMarker that wraps the successor. Both are single compare-and-set operations, yet each sits in a small loop of its own, and that loop reports its outcome through a local flag, reset in one case and unlinked in the other.

The cause of the clutter is that the retry is written twice. In the list case, the inner loop calls nextUpdater.compareAndSet, and on failure it compares nextUpdater.get(this) with next. If they differ, it sets unlinked to false and breaks, so that the outer loop reads the new successor. If they are the same, it tries the identical swap again. The outer loop would handle that second case equally well, because reading the same successor again leads to the same swap. The state reset has the same shape: a do/while repeats while the state is still this node, inside a loop that reads the state anyway.

So I want one attempt per pass and no flags. If the swap succeeds, dispose finishes its work and returns. If it fails, control falls to the end of the loop body, and the next pass starts from a fresh read. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so a failure means that the field held something else at that moment. Reading the field again is the natural response, and the tight inner retry gains nothing that matters.

Take a node A whose next is B, with no marker cached on B and no contention. Today dispose creates a marker wrapping B, stores it on B, swaps A's next from B to the marker, sets unlinked to true, breaks, tests the flag, calls B.repairPrev(null) and returns. With the simpler form it creates and stores the same kind of marker, performs the same swap, calls B.repairPrev(null) directly inside the successful branch and returns. The shared fields are written in the same order, and repairPrev still runs only after the mark is in place.

Now suppose that another thread changes A's next from B to C just before the swap. Today the swap fails, nextUpdater.get(this) returns C, unlinked becomes false, and the outer loop goes round. In the new form the swap fails and the loop goes round without the extra read. In both cases the next pass works with C and needs a marker for C, not the one for B. This is why the marker has to be obtained inside the loop, after next is known, and cannot be hoisted above it.

The marker lookup is a separate concern. It reads the cached marker from the successor through removedRefUpdater, and if there is none it creates one and stores it with lazySet. I move this into a private function that takes the node and returns its marker. The mutable nullable variable then disappears from dispose, and the caching rule gets a place for its explanation. I keep lazySet and do not upgrade it to a compare-and-set. Two threads can each create a marker for the same node, but each marker wraps that same node, so the only cost is an extra object.

The state reset gets the same treatment. When this node is the job's state and nothing interferes, one compareAndSet puts EMPTY_ACTIVE_STATE in place and dispose returns, as it does today. If the job's state is replaced by a list at that moment, today the swap fails, the do/while condition is false, reset stays false and the enclosing loop runs again. In the new form the failed swap leads straight to that next pass. If the state changes away and back to this node, today's loop may repeat the swap at once, while the new form goes through the state check first and then repeats it. The result is the same.

I considered pulling the whole list branch out into its own function. Once the inner loop and the flag are gone, however, that branch is only a read, two early returns, a marker lookup and one swap, so I think it can stay in dispose next to the state check that selects it. Moving it would re-indent code that does not otherwise need to change.

CancelCallback and ContinuationResumeHandler both extend JobNodeBase, so nothing they inherit may shift. The new function is private, and the signature of dispose is untouched. The comment at the top of the file should also state the retry rule, since that rule is now what makes the code correct: a lost swap is never repeated in place.

Tests should pin down the outcomes, not the loop structure. Disposing a sole handler should leave the job in EMPTY_ACTIVE_STATE. Disposing one of several handlers should leave the others registered, and disposing the same node twice should be harmless, because a RemovedMarker successor makes dispose return early. A stress test in which several threads dispose neighbouring nodes would exercise the lost-swap path, which a single-threaded test cannot reach.

@@ -2,7 +2,8 @@
  * Base for a job handler node that removes itself from its job when disposed. dispose reads the
  * job's state in a loop. If that state is this node alone, it swaps the state back to
  * EMPTY_ACTIVE_STATE by compare-and-set. If the state holds a list, it marks this node removed by
- * replacing its next pointer with a marker. On its own as a job's state, the node reports active
+ * replacing its next pointer with a marker. A swap that loses a race is not repeated in place: the
+ * loop around it reads the current value again. On its own as a job's state, the node reports active
  * with no list.
  */
 package unnamed
@@ -31,36 +32,19 @@
                         if (next is RemovedMarker) return
                         if (next === this) return
                         next as LinkedNode
-                        // The marker for next is kept in next's own field, so later removals that
-                        // see the same successor reuse one instance.
-                        var removed = LinkedNode.removedRefUpdater.get(next) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(next)
-                            LinkedNode.removedRefUpdater.lazySet(next, removed)
-                        }
+                        val removed = removedMarkerFor(next)
                         val nextUpdater = LinkedNode.nextUpdater
-                        var unlinked: Boolean
-                        while (true) {
-                            // Replacing this node's next pointer with a marker wrapping next flags
-                            // the node as removed while its successor stays reachable through the
-                            // marker.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                unlinked = true
-                                break
-                            }
-                            // If another thread changed this node's next pointer, the outer loop
-                            // reads the new successor and tries again.
-                            if (nextUpdater.get(this) !== next) {
-                                unlinked = false
-                                break
-                            }
-                        }
-                        if (unlinked) {
+                        // Replacing this node's next pointer with a marker wrapping next flags
+                        // the node as removed while its successor stays reachable through the
+                        // marker.
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
                             // repairPrev runs only after this node's mark has been set, then
                             // dispose ends.
                             next.repairPrev(null)
                             return
                         }
+                        // Another thread changed this node's next pointer: the next pass reads the
+                        // new successor and tries again.
                     }
                 }
                 return
@@ -68,16 +52,25 @@
             // Another single node is the job's state, so this node has nothing to remove.
             if (state !== this) return
             // This node is the job's only handler: reset the job to the empty active state.
-            val stateUpdater = JobBase.stateUpdater
-            var reset = false
-            do {
-                if (stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE_STATE)) {
-                    reset = true
-                    break
-                }
-            } while (stateUpdater.get(job) === state)
-            if (reset) return
+            // If the state changed in the meantime, the swap fails and the next pass checks the
+            // new state.
+            if (JobBase.stateUpdater.compareAndSet(job, state, EMPTY_ACTIVE_STATE)) return
         }
+    }
+
+    /**
+     * Returns the marker that wraps [node], creating it on first use.
+     *
+     * The marker is kept in the node's own field, so later removals that see the same successor
+     * reuse one instance. Threads that race here may each create a marker; this is harmless, since
+     * every such marker wraps the same node.
+     */
+    private fun removedMarkerFor(node: LinkedNode): RemovedMarker {
+        val cached = LinkedNode.removedRefUpdater.get(node) as RemovedMarker?
+        if (cached != null) return cached
+        val created = RemovedMarker(node)
+        LinkedNode.removedRefUpdater.lazySet(node, created)
+        return created
     }
 
     override fun getList(): ListNode? = null
